When an owner removes a person from all of their events, any removal that fails goes unnoticed: the screen closes as if everything worked. Once the run ends, tell the owner the reasons given for the failures, still attempting every event and still refreshing the caller.

The removal works through `userEvents` as a queue, and `onFailure` does exactly one thing: it calls `deleteFromEventRecurse()` again. The `errorMessage` it receives is dropped. When the work is finished, `exitWithRefresh` hides the progress and puts `REFRESH` on the intent, with nothing to separate a clean run from one where removals failed. The owner has confirmed a removal from everything, so that silence is misleading.

Carrying on after a failure is right, since one bad request should not block the others, so I keep the recursive call in `onFailure`. Showing a message there directly would stack up toasts while the progress is still displayed. Instead I remember the reasons in a set and show them together in `exitWithRefresh`, after `hideProgress()`. A toast suits this better than a dialog, because the screen is about to close and a dialog would need an answer first. I build it with the application context so that it does not lean on the closing activity.

Take a queue of A and B where A fails with "No connection" and B succeeds. Today the owner sees the progress disappear and gets no explanation; with the change they also see "No connection". If both fail with that same text, the set keeps it once, so the toast does not repeat itself. Two different texts appear on separate lines, in the order they occurred. If nothing fails, the set is empty and no toast appears.

A failure with a null or blank message still shows nothing, because there is no reason to pass on; a general text would need a new string resource, which I leave out. `MyKithActivity` launches this screen for a result, and the `REFRESH` extra is set as before in every case, so it needs no change. A test should pin down one failure followed by a success, a repeated message, and a clean run without a toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.cyvotor.eventphotos.R
@@ -32,6 +33,9 @@
     private var currentUser: EventUser? = null
     // This list serves both as the display list and as the removal queue, and removal empties it.
     private val userEvents = ArrayList<Event>()
+    // Distinct reasons given for failed removals, in the order they occurred; they are shown
+    // together when the removal chain ends.
+    private val removalErrors = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +152,10 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    // Only remembered here, so the remaining removals run without interruption.
+                    if (errorMessage != null && errorMessage.isNotBlank()) {
+                        removalErrors.add(errorMessage)
+                    }
                     deleteFromEventRecurse()
                 }
 
@@ -162,6 +170,12 @@
     private fun exitWithRefresh() {
         hideProgress()
 
+        // The application context is used because this activity is about to finish.
+        if (removalErrors.isNotEmpty()) {
+            val message = removalErrors.joinToString("\n")
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
         // The caller reacts to this flag by fetching events again and reloading its list.
         intent.putExtra("REFRESH", true)
         setResult(RESULT_OK, intent)
